The program/preview setting of SPX media is only recognised when spelled out as "program" or "preview". People who know these buses as PGM and PVW should be able to use those abbreviations too, in any letter case. What gets written out must keep the full names.

ProgramOrPreview gives each constant an id and one text, "program" or "preview", and fromString compares its argument with those two texts, ignoring case. Nothing else is known to the enum, so the customary abbreviations match neither constant. With "PGM", both comparisons are false and the call ends up in the final else, which presumably rejects the value. The media library unmarshaller passes its attribute value straight to fromString, so a library entry that says "pvw" is not understood either.

I want the abbreviation to sit beside the full name on each constant, as a third constructor argument. The alternative is to write two more literal comparisons into fromString, but the enum already keeps its texts on the constants, and a literal in the parser would split that knowledge over two places. A small private matches method then asks one constant whether a text names it, and fromString keeps its shape of one branch per constant. Changing value itself to the short form is not an option: the marshaller writes the toString result into the library XML, and the comment on fromString says that this text parses back to the same constant. So value stays as it is and the abbreviation is only ever read.

Under the present lines "PGM" matches nothing, while under the new ones it gives PROGRAM, and "pvw" gives PREVIEW. "Preview" gives PREVIEW before and after. A text such as "prv" still reaches the final else, because I accept exactly one abbreviation per constant. A null argument still fails with a NullPointerException, since the comparison is still called on the argument itself.

The comment on fromString has to mention the second accepted form and say that the output keeps the full name. A test should pin down both abbreviations in upper and lower case, both full names, the round trip through toString for each constant, and that a near miss like "prv" returns neither constant.

@@ -24,14 +24,20 @@
 	String getLocalIdentifier();
 	
 	public static enum ProgramOrPreview {
-		PROGRAM(0, "program"), PREVIEW(1, "preview");
+		PROGRAM(0, "program", "pgm"), PREVIEW(1, "preview", "pvw");
 		
 		private final int id;
 		private final String value;
+		private final String abbreviation;
 		
-		private ProgramOrPreview(final int id, final String value) {
+		private ProgramOrPreview(final int id, final String value, final String abbreviation) {
 			this.id = id;
 			this.value = value;
+			this.abbreviation = abbreviation;
+		}
+		
+		private boolean matches(final String text) {
+			return text.equalsIgnoreCase(this.value) || text.equalsIgnoreCase(this.abbreviation);
 		}
 		
 		@Override
@@ -70,13 +76,14 @@
 		
 		/**
 		 * Matches the same lowercase names that toString returns, ignoring case, so toString
-		 * output parses back to the same constant.
+		 * output parses back to the same constant. The abbreviations "pgm" and "pvw" are
+		 * accepted as well, but toString always returns the full name.
 		 */
 		public static ProgramOrPreview fromString(final String value) {
-			if (value.equalsIgnoreCase(ProgramOrPreview.PROGRAM.value)) {
+			if (ProgramOrPreview.PROGRAM.matches(value)) {
 				return ProgramOrPreview.PROGRAM;
 			}
-			else if (value.equalsIgnoreCase(ProgramOrPreview.PREVIEW.value)) {
+			else if (ProgramOrPreview.PREVIEW.matches(value)) {
 				return ProgramOrPreview.PREVIEW;
 			}
 			else {
